The privacy agreement flow has a retain dialog that is meant to win back users who refuse the policy, but nothing can ever turn it on. The only switch, `withoutLink()`, sets the flag to false, and false is already the default. Even if it were reachable, closing the retain dialog simply ends the flow.

Screens that want the retention flow should be able to opt in. Closing the retain dialog should bring the user back to the policy dialog, for a configurable number of rounds per `show` call. The default flow must behave exactly as it does today.

Today `show` sets `this.context`. If the user has already agreed, it calls `notifyAgree` and returns. Otherwise it builds an `AgreementDialog` with five callbacks and attaches an extra message when `needLink` is false. It then shows the dialog and reports 610228 with the url.

Agreeing goes through `onDialogAgree`, which reports 610229 and then calls `confirmAgree`. Refusing goes through one of three handlers: disagree, back or close. All three report 610229 with the same prefix and then call `showDialog(context)`. `showDialog` reports 621001. If `needLink` is set, it opens an `AgreementRetainDialog` whose agree button runs `onAgreeClicked` and whose close button runs `onCloseClicked`. If not, it calls `notifyClose`.

The problem is that `needLink` starts as false and its only setter, `withoutLink()`, also writes false. The retain branch in `showDialog` therefore cannot run, and the builder chain around it, including `onAgreeClicked`, `onCloseClicked` and events 621002/621003, does nothing in practice. There is a second weakness as well. Even if the branch could run, closing the retain dialog would end the flow for good. That defeats the purpose of a retain step, which is to give the user another look at the policy.

What I want is an explicit opt-in, `withLink()`, next to `withoutLink()`. With it set, a refusal shows the retain dialog. Closing the retain dialog reopens the agreement dialog so the user can read the policy again. That loop needs a bound, otherwise a determined user could never leave. So I count how many times the retain dialog has been shown in the current `show` call and compare it with a maximum. The maximum defaults to 1 and can be set with `setMaxRetainTimes`. A negative value is clamped to 0, which means "link mode but never retain". Once the count has reached the maximum, a refusal goes straight to `notifyClose`, as the non-link path does now.

The counter has to be reset at the start of `show`. Otherwise a `PrivacyAgreement` instance that is shown twice would carry over the count from the earlier flow. The increment happens just before the retain dialog is opened, so the check `retainShownTimes < maxRetainTimes` counts dialogs actually shown.

Reopening the agreement dialog means its construction cannot stay inline in `show`. I move it into a private `showAgreementDialog(context, url)`. `show` calls it after the `hasAgreed` check, and the retain close handler calls it too. Because it keeps the 610228 report at the end, every appearance of the policy dialog reports an exposure, the reopened one included. That matches what the event means. The `needLink`-dependent message stays inside the helper unchanged. In link mode the message is still not set, and without link it still is.

`showDialog` needs the url so that the reopened dialog reports against the same value. I pass it alongside the context instead of storing another field, which keeps the data flow visible in the method signatures. `onCloseClicked` keeps its 621003 report. Instead of calling `notifyClose` it now reopens the agreement dialog, and the retain dialog's close hook becomes a lambda that passes context and url through.

While I am rewriting the refusal path, the three identical handlers `onDialogDisagree`, `onDialogBack` and `onDialogClose` become one `onDialogRefused`. Each of them reported 610229 with the same decoded prefix plus the url and then showed the retain step. A single method with that exact body keeps the reported values identical, and the comment records that the three refusal routes are deliberately treated the same. I leave the encoded `StringDecoder.decode("")` arguments exactly as they stand.

Here is an example of the default path, where nobody calls `withLink()`. The user presses back on the policy dialog. Today that reports 610229, then 621001, then `notifyClose`. With the new lines, `needLink` is false, so the condition in `showDialog` fails right away and we get the same 610229, 621001 and `notifyClose`. The callers I know of build the agreement with `new PrivacyAgreement().setCallback(...)` and never enable the link, so their behaviour does not change. `hasAgreed()` is untouched, so the application, the permission checker and the splash test keep the same answer.

Now an example with `withLink()` and the default maximum of 1. The user taps disagree: 610229, 621001, the count goes from 0 to 1, and the retain dialog opens. The user closes it: 621003, the agreement dialog reappears, and 610228 is reported again. The user refuses once more: 610229, 621001, the count of 1 is not below 1, so `notifyClose` runs. If the user taps agree on the retain dialog instead, `onAgreeClicked` reports 621002 and runs `notifyAgree`, the same as the existing wiring.

Other edge cases. `setMaxRetainTimes(0)` with the link enabled closes on the first refusal, but it still leaves out the extra message, since that depends only on `needLink`. A caller that chains `withLink().withoutLink()` ends in plain mode, because the last call wins. The `context` field set in `show` is still what `notifyAgree` uses for `initUmeng`. Nothing is stored in `KeyValueCache` beyond the existing agree flag.

A test should pin down four things. In default mode a refusal leads to exactly one `onClose` and no retain dialog. In link mode with the default maximum, close on the retain dialog followed by a second refusal leads to exactly one `onClose`. A second `show` on the same instance offers the retain dialog again. A negative maximum behaves like zero.

@@ -19,6 +19,10 @@
 
     private Callback callback;
     private boolean needLink = false;
+    // 一次 show 流程中挽留对话框最多弹出的次数
+    private int maxRetainTimes = 1;
+    // 当前流程中挽留对话框已弹出的次数，每次 show 时重置
+    private int retainShownTimes = 0;
 
     private void notifyAgree() {
         KeyValueCache.putBoolean(PRIVACY_KEY, false);
@@ -45,9 +49,10 @@
         notifyAgree();
     }
 
-    private void onCloseClicked() {
+    // 关闭挽留对话框后重新展示隐私协议对话框，让用户再次阅读
+    private void onCloseClicked(Context context, String url) {
         EventTracker.report(621003);
-        notifyClose();
+        showAgreementDialog(context, url);
     }
 
 
@@ -56,19 +61,10 @@
         confirmAgree();
     }
 
-    private void onDialogDisagree(String url, Context context) {
+    // 不同意、返回键、关闭按钮三种拒绝方式的处理一致
+    private void onDialogRefused(String url, Context context) {
         EventTracker.reportWithValue(610229, StringDecoder.decode("") + url);
-        showDialog(context);
-    }
-
-    private void onDialogBack(String url, Context context) {
-        EventTracker.reportWithValue(610229, StringDecoder.decode("") + url);
-        showDialog(context);
-    }
-
-    private void onDialogClose(String url, Context context) {
-        EventTracker.reportWithValue(610229, StringDecoder.decode("") + url);
-        showDialog(context);
+        showDialog(context, url);
     }
 
     private void confirmAgree() {
@@ -76,12 +72,13 @@
         notifyAgree();
     }
 
-    private void showDialog(Context context) {
+    private void showDialog(Context context, String url) {
         EventTracker.report(621001);
-        if (needLink) {
+        if (needLink && retainShownTimes < maxRetainTimes) {
+            retainShownTimes++;
             new AgreementRetainDialog(context)
                     .setOnAgree(this::onAgreeClicked)
-                    .setOnClose(this::onCloseClicked)
+                    .setOnClose(() -> onCloseClicked(context, url))
                     .show();
         } else {
             notifyClose();
@@ -91,6 +88,24 @@
 
     public PrivacyAgreement withoutLink() {
         this.needLink = false;
+        return this;
+    }
+
+    /**
+     * 开启挽留流程：用户拒绝后先弹出挽留对话框，关闭挽留对话框会重新展示隐私协议对话框
+     */
+    public PrivacyAgreement withLink() {
+        this.needLink = true;
+        return this;
+    }
+
+    /**
+     * 设置一次 show 流程中挽留对话框最多弹出的次数，达到次数后再拒绝即直接回调关闭
+     *
+     * @param times 最多次数，小于 0 时按 0 处理
+     */
+    public PrivacyAgreement setMaxRetainTimes(int times) {
+        this.maxRetainTimes = Math.max(0, times);
         return this;
     }
 
@@ -107,17 +122,25 @@
      */
     public void show(Context context, String url) {
         this.context = context;
+        this.retainShownTimes = 0;
 
         if (hasAgreed()) {
             notifyAgree();
             return;
         }
 
+        showAgreementDialog(context, url);
+    }
+
+    /**
+     * 展示隐私协议对话框并上报曝光，挽留对话框关闭后也会再次调用
+     */
+    private void showAgreementDialog(Context context, String url) {
         AgreementDialog dialog = new AgreementDialog(context)
                 .setOnAgree(() -> onDialogAgree(url))
-                .setOnDisagree(() -> onDialogDisagree(url, context))
-                .setOnBack(() -> onDialogBack(url, context))
-                .setOnClose(() -> onDialogClose(url, context))
+                .setOnDisagree(() -> onDialogRefused(url, context))
+                .setOnBack(() -> onDialogRefused(url, context))
+                .setOnClose(() -> onDialogRefused(url, context))
                 .setOnDismiss(() -> {
                 });
 
